The API factory can only ever target the base URL read from `AppConfig2.pickupBaseUrl` when the class first loads. Nobody can point the app at a different pickup server at runtime, for example a staging backend from a debug screen, without rebuilding the app. The choice also does not survive a restart.

Callers need a way to set a different base URL, and to clear it again. The value should be checked and brought into the shape Retrofit accepts, and it should be remembered across launches. Services built while no override is set must behave exactly as they do today.

Today the factory holds `baseUrl` as a public static final copied from `AppConfig2.pickupBaseUrl` at class initialization. Its own comment admits that a later change to the config field never reaches it. `buildApiService` hands that constant straight to `Retrofit.Builder.baseUrl`. So every proxy the factory produces talks to one host, fixed for the life of the process.

For a pickup app that needs to run against more than one backend during development or support, that is a real gap. The only ways to switch are to rebuild, or to mutate the config before this class loads. The second is fragile and does not persist.

I want the factory itself to own an optional override: a base URL that callers set at runtime and that later `buildApiService` calls pick up. The factory should also remember it across restarts and let callers drop it to return to the built-in value.

The `baseUrl` constant has to stay as it is, public and final with the same value. Other code may read it, and its meaning becomes "the default used when no override is set". I extend its comment rather than change it.

I considered a parameterised `buildApiService(String)` instead. It would push the remembering and validating onto every caller, and it would not let a debug setting made on one screen reach services built elsewhere.

Making `baseUrl` non-final and writable was another option. That would break the contract of a public constant, and it still would not persist. Keeping the override as instance state on the singleton fits the existing design, since `getInstance` is already the single entry point.

The override lives in a `volatile String baseUrlOverride` on the instance, so a value written on one thread is seen by a build on another without extra locking. A public `getEffectiveBaseUrl` returns the override when present and `baseUrl` otherwise. `buildApiService` calls it at build time instead of reading the constant. `setBaseUrlOverride` normalizes the input, stores it in the field and writes it with `apply()` to a dedicated SharedPreferences file. `clearBaseUrlOverride` nulls the field and removes the key. A null or empty argument to the setter is treated as a clear, which is the natural meaning for a text field emptied on a settings screen.

Persistence uses `ZZApplication.getInstance().getApplicationContext()`, the same route the file already uses for the cookie persistor. The preferences file name and key are new private constants, so nothing existing depends on them.

Loading happens in the private constructor, which runs exactly once under the lock in `getInstance`. As a result, the first `getInstance` call now does a small preference read. A saved value is normalized again on load. If it no longer parses, for instance because it was written by hand, I remove the key instead of letting the constructor throw. Otherwise a bad value would make `getInstance` fail permanently.

Normalization relies on `okhttp3.HttpUrl.parse`, which the OkHttp dependency already provides. It returns null for anything that is not a well-formed http or https URL, and I turn that into an `IllegalArgumentException` naming the input. I also reject values carrying a query or fragment, because a base URL with those makes no sense for Retrofit's relative resolution.

With query and fragment ruled out, the string form of the parsed URL ends with its path. A simple `endsWith("/")` check is therefore enough to decide whether to append the trailing slash Retrofit insists on. Going through `HttpUrl` also trims and canonicalizes the value, so the scheme and host come out in lowercase. That canonical form is what gets stored.

Some concrete cases:
- With no override set, the old and new code both pass the `baseUrl` constant to Retrofit, so nothing changes.
- An http URL whose path is `/api`, with no trailing slash, is stored as the same URL ending in `/api/`. Before this change there was no way to supply it at all.
- A bare host URL gains the `/` path that `HttpUrl` adds on parse.
- A value with an `ftp` scheme, or with `?x=1` on the end, makes the setter throw `IllegalArgumentException`, and the stored override stays as it was.
- An empty string clears the override, so the next build uses `baseUrl` again.

One behaviour callers must know: proxies already returned by earlier `buildApiService` calls keep their old Retrofit and base URL. Changing the override only affects later builds. That follows from the existing design, where each build creates a fresh client and Retrofit. I state it on the setter and in the build method's comment so nobody expects already-built services to switch.

The `apiService` field is still simply overwritten by each build, as before. The cookie jar, interceptors, cache directory, TLS setup and timeouts are untouched. The cookie jar matches cookies to requests by domain, so after a switch, servers that share a cookie domain can still receive each other's domain cookies.

The file header says services are built against `AppConfig2.pickupBaseUrl`, and the build method's comment says nothing about where the URL comes from. Both need updating to mention the override and the call-time lookup. The new code needs imports for `Context`, `SharedPreferences`, `TextUtils` and `okhttp3.HttpUrl`.

A test should pin down the following:
- `getEffectiveBaseUrl` equals `baseUrl` on a fresh install.
- A path without a trailing slash gains exactly one.
- A value that already ends in a slash comes back unchanged.
- Query-bearing and non-http values throw and leave the previous override in place.
- Setting then clearing returns to `baseUrl`.
- A value set in one process is read back by a new instance.
- A corrupted stored value is dropped rather than crashing `getInstance`.

@@ -1,6 +1,8 @@
 /*
  * Lazily creates one ApiServiceFactory and uses it to build ImApiService proxies against
- * AppConfig2.pickupBaseUrl. Each buildApiService call assembles a fresh OkHttp client with
+ * AppConfig2.pickupBaseUrl, or against a base URL override that callers may set at runtime and
+ * that is kept in SharedPreferences across restarts. Each buildApiService call assembles a fresh
+ * OkHttp client with
  * persistent cookies, default hostname checks, interceptors, a disk cache and 30-second connect
  * and read timeouts. It then wraps that client in a Retrofit with Gson and RxJava2 support and
  * returns the service created from it. The constructor is private, so getInstance is the only way
@@ -9,6 +11,9 @@
 package com.braredex.norbeza.retrofit;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.franmontiel.persistentcookiejar.PersistentCookieJar;
 import com.franmontiel.persistentcookiejar.cache.SetCookieCache;
@@ -27,6 +32,7 @@
 import javax.net.ssl.SSLSocketFactory;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -36,9 +42,12 @@
 public class ApiServiceFactory {
     /**
      * Read once when the class initializes; a later change to AppConfig2.pickupBaseUrl does not
-     * reach this constant.
+     * reach this constant. It is the base URL used whenever no override has been set.
      */
     public static final String baseUrl = AppConfig2.pickupBaseUrl;
+
+    private static final String PREFS_NAME = "api_service_factory";
+    private static final String KEY_BASE_URL_OVERRIDE = "base_url_override";
 
 
     private static final long timeoutSeconds = 30;
@@ -48,8 +57,21 @@
      */
     private static volatile ApiServiceFactory instance;
     private ImApiService apiService;
+    /**
+     * Normalized base URL chosen at runtime, or null to fall back to baseUrl. volatile so a value
+     * set on one thread is seen by builds on another.
+     */
+    private volatile String baseUrlOverride;
 
     private ApiServiceFactory() {
+        String saved = getPreferences().getString(KEY_BASE_URL_OVERRIDE, null);
+        if (!TextUtils.isEmpty(saved)) {
+            try {
+                baseUrlOverride = normalizeBaseUrl(saved);
+            } catch (IllegalArgumentException e) {
+                getPreferences().edit().remove(KEY_BASE_URL_OVERRIDE).apply();
+            }
+        }
     }
 
     /**
@@ -87,8 +109,67 @@
     }
 
     /**
+     * Points services built from now on at the given base URL and remembers it across restarts.
+     * A missing trailing slash is added; null or an empty string clears the override. Services
+     * built before this call keep talking to their old base URL, so callers must build again.
+     *
+     * @throws IllegalArgumentException if the value is not an http or https URL, or carries a
+     *                                  query or fragment
+     */
+    public void setBaseUrlOverride(String url) {
+        if (TextUtils.isEmpty(url)) {
+            clearBaseUrlOverride();
+            return;
+        }
+        String normalized = normalizeBaseUrl(url);
+        baseUrlOverride = normalized;
+        getPreferences().edit().putString(KEY_BASE_URL_OVERRIDE, normalized).apply();
+    }
+
+    /**
+     * Drops any override so later builds use baseUrl again.
+     */
+    public void clearBaseUrlOverride() {
+        baseUrlOverride = null;
+        getPreferences().edit().remove(KEY_BASE_URL_OVERRIDE).apply();
+    }
+
+    /**
+     * Returns the override when one is set, otherwise baseUrl.
+     */
+    public String getEffectiveBaseUrl() {
+        String override = baseUrlOverride;
+        return override != null ? override : baseUrl;
+    }
+
+    /**
+     * Checks that OkHttp can parse the value as an http or https URL without query or fragment
+     * and makes sure its path ends with a slash, which Retrofit requires of a base URL.
+     */
+    private static String normalizeBaseUrl(String url) {
+        HttpUrl parsed = HttpUrl.parse(url.trim());
+        if (parsed == null) {
+            throw new IllegalArgumentException("Invalid base URL: " + url);
+        }
+        if (parsed.query() != null || parsed.fragment() != null) {
+            throw new IllegalArgumentException("Base URL must not carry a query or fragment: " + url);
+        }
+        String result = parsed.toString();
+        if (!result.endsWith("/")) {
+            result = result + "/";
+        }
+        return result;
+    }
+
+    private static SharedPreferences getPreferences() {
+        return ZZApplication.getInstance().getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Each call builds a new client, connection pool and Retrofit and overwrites apiService with
-     * the new proxy, so repeated calls do not share connections.
+     * the new proxy, so repeated calls do not share connections. The base URL is taken from
+     * getEffectiveBaseUrl at call time.
      */
     public ImApiService buildApiService() {
         OkHttpClient httpClient = new OkHttpClient()
@@ -108,7 +189,7 @@
         Retrofit retrofit =
                 new Retrofit.Builder()
                         .client(httpClient)
-                        .baseUrl(baseUrl)
+                        .baseUrl(getEffectiveBaseUrl())
                         .addConverterFactory(GsonConverterFactory.create())
                         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                         .build();
